The editor's selection state falls out of step with its panels in entity mode. If you area-select several entities, switch to tool mode and then back, the multi-select brush is gone and the panels are empty, but the entities are still selected. Removing an entity that is not selected at all, while one entity is selected, also empties the panels and drops that entity's brush. Removing entities from a multi-selection until one is left keeps the multi-select brush, while an area query that hits one entity gives a single selection. Panels should always reflect what is actually selected.

Entity mode shows one of two things in the side panel. A single selection is bound through selectEntity, which finds the first matching brush with indexOfTool, sets currentTool and hands the entity to that brush's handler. A multi-selection goes through resetSelection, which switches to the MultiSelectBrush held in brushTool and activates it, or clears everything when the list is empty. The state behind these is a pair of fields, selectedEntity and selectedEntities, and the rule set by selectEntitiesInArea is that only one of them is in use at a time.

The first problem is in enterEntityMode. It always calls selectEntity(selectedEntity). After an area selection selectedEntity is null and selectedEntities holds the hits, so re-entering entity mode runs selectEntity(null). That sets currentTool to null and clears both panels, but leaves selectedEntities alone. Take an area drag over A, B and C in entity mode: the MultiSelectBrush is shown. Then toggleMode runs selectTool(-1) and we are on the brush at toolIndex. Toggling back gives currentTool null and empty panels, yet selectedEntities is still A, B and C. MoveTool reads that list through getSelectedEntities, so the entities are still treated as selected while the panels show nothing.

The second problem is in removeEntity. Any e other than selectedEntity falls into the else branch. That branch calls selectedEntities.remove(e) and then, outside tool mode, resetSelection, whether or not e was in the list. With wall W selected on its own, selectedEntities is empty. Removing some unrelated entity F therefore reaches resetSelection's empty case, which sets currentTool to null and hides the panels while selectedEntity is still W. The selection stays but its brush disappears.

The third point is about consistency rather than a crash. selectEntitiesInArea turns exactly one hit into a single selection bound to its own brush. Removal, though, can shrink a multi-selection of A and B down to B alone and leave it under the MultiSelectBrush. The same selection ends up presented two ways depending on how it was reached.

I want one place that answers "bind the panels to whatever is selected". I'll add a private restoreSelection. When selectedEntity is null and selectedEntities is non-empty, it calls resetSelection. Otherwise it calls selectEntity(selectedEntity), which covers both the single case and the empty case, because selectEntity(null) does the same three things as resetSelection's empty branch: currentTool to null, showItem(null), sidePanel.setTool(null). When both fields are set, which only an outside call to setSelectedEntity or an outside change to the live list from getSelectedEntities can cause, the single entity wins. That matches how every other path treats selectedEntity.

I could instead teach selectTool to clear selectedEntities on the way into tool mode. That would throw away the user's selection just for looking at a brush, and it does nothing for the removal bug. Another option is to have enterEntityMode check the list inline, but removeEntity needs the same decision, so a shared helper is cleaner. I'll leave resetSelection and selectEntity unchanged, because selectEntitiesInArea and the point-query cycling depend on their exact behaviour.

enterEntityMode then calls restoreSelection where it called selectEntity, and its comment has to say the MultiSelectBrush comes back for a multi-selection. In removeEntity, the first branch becomes e != null && e == selectedEntity. It clears selectedEntity and, outside tool mode, calls restoreSelection. A surviving multi-selection therefore keeps its brush even in the odd case where both fields were set. The null check keeps removeEntity(null) from being read as "remove the empty single selection". Without it, that call would re-run resetSelection and re-activate the multi-select handler for no reason. The else branch becomes else if (selectedEntities.remove(e)), so an entity that is in neither selection leaves state and panels alone. When removal leaves exactly one entity, it becomes selectedEntity and selectedEntities is replaced with a fresh empty list, as selectEntitiesInArea does. Then, outside tool mode, restoreSelection rebinds.

Edge cases. In tool mode nothing is rebound, as before. The promotion still happens, so the next enterEntityMode shows B under its own brush. Replacing the list object follows the existing field comment, which warns that a list taken earlier from getSelectedEntities stops tracking the selection. Removing the last member of a multi-selection leaves both fields empty, and restoreSelection clears the panels as resetSelection did. If the promoted entity has no matching brush, indexOfTool gives -1 and selectEntity sets currentTool to null, just as a one-hit area query would. The Javadoc of removeEntity needs rewriting to describe all of this.

With the new lines: after the A, B, C drag and two toggles, currentTool is brushTool and the item panel shows it again. With W selected, removeEntity(F) returns early through the failed remove, and currentTool stays W's brush. With A and B selected, removeEntity(A) leaves selectedEntity B bound to its brush's handler.

A test should cover each of these. After an area selection and toggleMode twice, getCurrentTool is the multi-select brush and getSelectedEntities still has three entries. With a single selection, removeEntity of an unselected entity keeps getCurrentTool and getSelectedEntity unchanged. Shrinking a two-entity multi-selection to one gives a non-null getSelectedEntity, an empty getSelectedEntities, and that entity's brush as the current tool. Finally, removeEntity(null) changes nothing.

@@ -306,11 +306,12 @@
 		stateStack.clear();
 		stateStack.add(entityState);
 
-		// Reselect entity if present.
-		selectEntity(selectedEntity);
-
-		// selectEntity above rebinds the selected entity to its brush's handler, or sets
-		// currentTool to null when nothing matches, before the toolbar switches to entity mode.
+		// Reselect whatever is selected: a single entity or a multi-selection.
+		restoreSelection();
+
+		// restoreSelection above rebinds a single entity to its brush's handler, brings back the
+		// MultiSelectBrush for a multi-selection, or sets currentTool to null when nothing is
+		// selected or matches, before the toolbar switches to entity mode.
 		EditorLayout.toolbar.showEntityMode();
 		entityState.onShow();
 	}
@@ -481,6 +482,23 @@
 	}
 
 	/**
+	 * Points currentTool and both layout panels at the current selection: a single entity goes to
+	 * its brush as in selectEntity, a multi-selection without a single entity goes to the
+	 * MultiSelectBrush as in resetSelection, and no selection clears them.
+	 */
+	private void restoreSelection()
+	{
+		if (selectedEntity == null && selectedEntities.size() > 0)
+		{
+			resetSelection();
+		}
+		else
+		{
+			selectEntity(selectedEntity);
+		}
+	}
+
+	/**
 	 * Looks up the entity's exact runtime class and returns null when no brush type equals it.
 	 */
 	public final EntityDescriptor getToolFor(Entity e)
@@ -642,28 +660,33 @@
 	}
 
 	/**
-	 * If e is the single selection it is dropped and, outside tool mode, currentTool becomes null;
-	 * otherwise e leaves the multi-selection and, outside tool mode, resetSelection picks the
-	 * multi-select brush or nothing.
+	 * If e is the single selection it is dropped; if it belongs to the multi-selection it leaves
+	 * that list, and a single survivor becomes the single selection, as an area query with one hit
+	 * would give. Outside tool mode the panels then follow what is left. An entity that is in
+	 * neither selection, or null, leaves the selection and the panels alone.
 	 */
 	public final void removeEntity(Entity e)
 	{
-		if (e == selectedEntity)
+		if (e != null && e == selectedEntity)
 		{
 			selectedEntity = null;
 
 			if (!isDefaultState())
 			{
-				selectEntity(selectedEntity);
-			}
-		}
-		else
-		{
-			selectedEntities.remove(e);
+				restoreSelection();
+			}
+		}
+		else if (selectedEntities.remove(e))
+		{
+			if (selectedEntities.size() == 1)
+			{
+				selectedEntity = (Entity) selectedEntities.get(0);
+				selectedEntities = new ArrayList();
+			}
 
 			if (!isDefaultState())
 			{
-				resetSelection();
+				restoreSelection();
 			}
 		}
 	}
